When `i` is 4, the home tab depends on what `DataCenter.fetchStatusCode` delivers. If that answer is not back before the list is built, the main screen is shown without a home tab, and a late answer then changes the list the view is already using. The tab bar should always open with a home tab in front. If no home tab has arrived in time, show the regular `DramaHomeFragment` tab, and let a later answer leave the shown tabs alone. An answer that arrives in time must still decide the home tab, and other inputs must give the tabs they give today.

The branch for `i == 4` is the only one that does not put a home tab into the list itself. It passes the shared `tabs` list to `MainTabBuilder`, passes that to `DataCenter.getInstance().fetchStatusCode`, and moves on. The comment there already admits the weak point: a home tab lands at the front only if `fetchStatusCode` calls back before the later tabs are appended. Nothing enforces that order, and nothing handles the case where it does not hold.

Two things go wrong when the answer is late. First, `view.showTabPage(tabs)` receives a list with no home tab, although the comment above that call promises the home tab as the first entry. Second, `MainTabBuilder` still holds the same mutable list that the view was given, so a home tab added later goes to the end of a list already on display. If the view keeps that list behind a pager or tab adapter, which is probable, its data changes without any notification, and that is a known way to get an inconsistent adapter.

A concrete case is `sourceType` 0, `i` 4 and a channel that does not match. If the status code comes back late, the present lines show `DramaFuliFragment` and `DramaMineFragment` only, and the late callback probably appends a home tab after them. With the new lines, the view gets `DramaHomeFragment`, `DramaFuliFragment` and `DramaMineFragment`, and the late callback does not alter that list. If the callback runs before `fetchStatusCode` returns, both versions show the tab from `MainTabBuilder` first, followed by the other two.

The fix is to separate the two lists. `MainTabBuilder` gets its own `homeTabs`, and once `fetchStatusCode` has returned I look at what is in it. If it has entries, I copy them into `tabs`, so an answer that is already there decides the home tab as it does now. If it is empty, I add the default home tab. Because the entries are copied, a late answer can only reach `homeTabs`, which the view never receives.

I considered holding back `showTabPage` until the status code arrives. That would leave the main screen without any tabs while the request is pending, and perhaps for good if it fails and no callback comes. It would also tie this class to the callback contract of `fetchStatusCode`, which I would have to check first. Inserting the late tab at index 0 is no better, because it shifts the position of every tab the user already sees. The price of my choice is that a late status code has no effect on the tabs from this call, and I accept that for a stable tab bar.

The fallback should be the same tab that the `else` case of the `when` builds, since that is the home tab for every value without special treatment. That construction sits inline today, so I move it unchanged into a private `defaultHomeTab()` and call it from both places. The title, colours, icons and `selected = true` then cannot drift apart, and the fallback tab starts active like the regular one. The function creates a fresh fragment on each call, and the `i == 4` branch calls it only when `homeTabs` is empty.

Nothing changes for callers. `DramaMainPresenter` constructs the builder with a type and invokes it with `operateModel`, and both the constructor and `invoke` keep their signatures. The header comment does need a correction, because it currently ties `DramaHomeFragment` only to the values that have no case of their own.

A test should use a `DataCenter` substitute whose callback can be fired on demand. With `i` 4 and no callback, the first tab must be a selected `DramaHomeFragment`, and firing the callback afterwards must leave the shown list with the same size and order. With an immediate callback that adds one home tab, that tab must come first and no `DramaHomeFragment` fallback may be added beside it. One more case with an ordinary `i`, such as 0, should confirm that the moved construction still yields the same tab.

@@ -2,7 +2,8 @@
  * Builds the main screen's bottom tab list and hands it to the presenter's view. The first tab
  * depends on the inputs: sourceType 2 gives DramaKSHomeFragment, i equal to 5 gives
  * DramaHomeFragmentB, and i equal to 4 defers to DataCenter.fetchStatusCode with MainTabBuilder.
- * Any other value gives DramaHomeFragment. A router-built tab is added only for one matching
+ * Any other value gives DramaHomeFragment, and so does i equal to 4 when no home tab has arrived
+ * by the time the list is built. A router-built tab is added only for one matching
  * channel, then the Fuli and Mine tabs always follow. Nothing is built when the presenter has no
  * view.
  */
@@ -48,9 +49,17 @@
                 }
                 tabs.add(tab)
             } else if (i == 4) {
-                // MainTabBuilder gets this same list. Any home tab it adds lands at the front only
-                // if fetchStatusCode calls back before the tabs below are appended.
-                DataCenter.getInstance().fetchStatusCode(MainTabBuilder(tabs))
+                // MainTabBuilder gets a list of its own, so a status code that comes back late
+                // cannot change the list the view is already showing.
+                val homeTabs: MutableList<MainTab> = mutableListOf()
+                DataCenter.getInstance().fetchStatusCode(MainTabBuilder(homeTabs))
+                // Only an answer that is already here can decide the home tab. Otherwise the
+                // default one takes the front position.
+                if (homeTabs.isEmpty()) {
+                    tabs.add(defaultHomeTab())
+                } else {
+                    tabs.addAll(homeTabs)
+                }
             } else {
                 val tab = when (i) {
                     5 -> {
@@ -65,16 +74,7 @@
                             index = R.drawable.drama_main_tab_icon_home_unselected
                         }
                     }
-                    else -> {
-                        MainTab(DramaHomeFragment()).apply {
-                            title = Base64Decoder.decode(byteArrayOf(), byteArrayOf())
-                            selected = true
-                            tabId = Color.parseColor(Base64Decoder.decode(byteArrayOf(), byteArrayOf()))
-                            order = Color.parseColor(Base64Decoder.decode(byteArrayOf(), byteArrayOf()))
-                            iconRes = R.drawable.drama_main_tab_icon_home_selected
-                            index = R.drawable.drama_main_tab_icon_home_unselected
-                        }
-                    }
+                    else -> defaultHomeTab()
                 }
                 tabs.add(tab)
             }
@@ -122,4 +122,16 @@
             view.showTabPage(tabs)
         }
     }
+
+    // The home tab for every i without a case of its own, and the fallback for i equal to 4.
+    private fun defaultHomeTab(): MainTab {
+        return MainTab(DramaHomeFragment()).apply {
+            title = Base64Decoder.decode(byteArrayOf(), byteArrayOf())
+            selected = true
+            tabId = Color.parseColor(Base64Decoder.decode(byteArrayOf(), byteArrayOf()))
+            order = Color.parseColor(Base64Decoder.decode(byteArrayOf(), byteArrayOf()))
+            iconRes = R.drawable.drama_main_tab_icon_home_selected
+            index = R.drawable.drama_main_tab_icon_home_unselected
+        }
+    }
 }
